If a stored recording config holds a value that is not a number, for example a typo in AudioSource, reading it throws out of init and takes the caller down with it. Parse failures are also only printed, with no hint of which config was at fault. A bad value should be logged clearly and the settings should fall back to defaults.

getMatchConfig parses the config XML and feeds the text of each element straight into Integer.valueOf. The try only catches ParserConfigurationException, SAXException and IOException. A NumberFormatException from a value like "x" or " 1 " escapes getMatchConfig, then escapes init. The core class calls init directly, so the exception probably reaches app code there. The three failures that are caught are only printed, and the log never names the data that failed to parse. When the XML is valid but a number is bad, the fields are also left half-applied: those parsed before the bad element hold the stored values, and the rest hold defaults.

I want a separate catch for NumberFormatException that logs the offending data through logger.e and then calls setDefaultConfig. Every field is then back to its default, and no mix of stored and default values is left. I prefer this to checking each of the three Integer.valueOf calls on its own. That would repeat the same guard three times, and a config with one corrupt number is not trustworthy enough to apply in part anyway. The existing catches keep their printStackTrace and gain a logger.e line: the data string for SAX errors, and the exception message for the other two. data is declared before the try, so it is in scope in every catch. I also rewrite the comment above getMatchConfig, because it now says only three kinds of error are caught.

Take the stored string "<Config><AudioAuto>1</AudioAuto><AudioSource>x</AudioSource><AudioMode>1</AudioMode></Config>". Today pressedMode becomes 1, then Integer.valueOf("x") throws and init fails. With the new catch, the failure is logged with that string and setDefaultConfig runs, so pressedMode is PRESSED_NORMAL and audioMode is MIC. Well-formed configs, such as the seeded vivo presets, parse exactly as before. An element with no text, like an empty AudioMode, gives a null first child rather than a bad number, and I leave that case as it is. A test should store a non-numeric value under the exact machine id, run init, and check that it returns normally with isPressedQuick false and getAudioMode equal to MIC.

@@ -227,8 +227,9 @@
 
     /**
      * Parses the XML and copies the text of the first AudioAuto, AudioSource and AudioMode
-     * elements into the fields. Only parser-configuration, SAX and IO errors are caught; these are
-     * printed, and the fields keep the values they held before.
+     * elements into the fields. Parser-configuration, SAX and IO errors are logged and printed,
+     * and the fields keep the values they held before. A value that is not a number is logged
+     * with the config data and resets all three fields to their defaults.
      */
     private static void getMatchConfig(){
 
@@ -283,11 +284,17 @@
                 }
 
             }
+        } catch (NumberFormatException e) {
+            logger.e("getMatchConfig invalid number in config, using defaults: " + data);
+            setDefaultConfig();
         } catch (ParserConfigurationException e) {
+            logger.e("getMatchConfig parser unavailable: " + e.getMessage());
             e.printStackTrace();
         } catch (SAXException e) {
+            logger.e("getMatchConfig malformed config: " + data);
             e.printStackTrace();
         } catch (IOException e) {
+            logger.e("getMatchConfig read failed: " + e.getMessage());
             e.printStackTrace();
         }
 
